A lesson result cannot tell "the server said zero" apart from "the server said nothing". Stars, best stars, earned coins, level points and the minimum-level flag all read as 0 or false when the key is missing from the response or sent as null. The evaluation screens therefore cannot tell a lesson that truly earned nothing from a response that left the key out. Every existing reader must still get exactly the numbers and flags it gets today. Callers that care also need a way to ask whether each of these values was actually present in the response.

Right now the five scalar fields of this response are Java primitives: stars, bestStars, earnedCoins and levelPointsIncreased are int, and minimumLevelReached is boolean. When Gson builds the object through its no-argument constructor, a key that is missing leaves the primitive at its default. A key sent explicitly as JSON null also leaves it there, because Gson does not assign null to a primitive field. The comment above stars already admits the result: a missing value cannot be told apart from a real zero. That gap sits at the heart of what this class is for. It reports what happened in a finished lesson, and "0 stars" is a meaningful outcome that differs from "the server did not say".

I know how the program reads these values. ContentActivity branches on getStars() < 3 and getStars() > 0, checks getBestStars() > 0, passes getEarnedCoins() into the evaluation view model and reads isMinimumLevelReached(). Two evaluation fragments read getLevelPointsIncreased(). LevelUpView creates a bare LessonResultResponse with new and only sets islandCompleted on it. None of these callers can currently find out whether a zero came from the server. Whatever I do must keep every one of those reads returning exactly what it returns now.

The fix that the class itself points to is to stop losing the information at parse time. I plan to change the five field types to their boxed forms, Integer and Boolean. Gson then leaves a missing key as null and also stores null for an explicit JSON null. The field keeps the difference between absent and zero.

The public getters keep their primitive return types and their names. getStars, getBestStars, getEarnedCoins and getLevelPointsIncreased each return the boxed value when it is present and 0 when it is null. isMinimumLevelReached returns true only when the Boolean is TRUE, so a null reads as false. This mapping mirrors what the primitive defaults did, so every caller sees the same values as before.

The setters keep taking int and boolean. Autoboxing stores the argument, so any explicit set, including setStars(0), marks the value as present. That fits the intent: a caller that sets a value is stating it, not leaving it out.

To expose the new knowledge, I add a query next to each getter: hasStars, hasBestStars, hasEarnedCoins, hasLevelPointsIncreased and hasMinimumLevelReached. Each one returns whether the field is non-null. These names are the only new public surface, and callers that want to tell the cases apart must use them by name. Existing code does not need to change.

I considered two other routes. One is a custom TypeAdapter or JsonDeserializer that records which keys appeared. That would pull parsing logic into a place the Gson setup does not currently use, and it would have to be registered wherever the Gson instance is built. Another is a set of parallel boolean "present" fields. Those would not be filled by Gson at all, because Gson only sets fields that match keys. Boxed fields do the job with the reflection Gson already uses, and they keep the @SerializedName keys (best_stars, earned_coins, level_points_increased, minimum_level_reached) exactly as they are. The wire format the server relies on does not change.

Two example inputs show the difference. Take a response body of {"stars": 0, "earned_coins": 5}. Today getStars() gives 0, getEarnedCoins() gives 5 and getBestStars() gives 0, and nothing can show that best_stars was never sent. Under the new lines getStars() still gives 0, getEarnedCoins() still gives 5 and getBestStars() still gives 0. In addition, hasStars() is true, hasEarnedCoins() is true and hasBestStars() is false.

Now take {"minimum_level_reached": null}. Today isMinimumLevelReached() is false, the same as for an explicit false. Under the new lines it is still false, and hasMinimumLevelReached() is false, while a body with "minimum_level_reached": false would give true from hasMinimumLevelReached().

For the object LevelUpView builds with new, all five fields start null. Every getter still returns 0 or false, which is what that view saw before. All the has queries report false, which is accurate because nothing was ever set.

The field comment above stars has to be rewritten, because its claim that a missing value cannot be told apart becomes false. The header comment of the class also needs an adjustment. It currently says every field has a plain getter and setter with no checks, and that stops being strictly true of the five scalar getters, which now map null to a default. The comments on expressions, friends and islandCompleted stay correct, because those fields are untouched. I deliberately leave expressions and friends alone. Their empty-list and null behaviour is documented and relied on: ContentActivity calls getExpressions().isEmpty() and passes getFriends() straight through.

One point still has to be checked. This class extends DTO, and if DTO is Serializable and instances were ever persisted with Java serialization, changing field types would break reading old data. A lesson result is probably only held in memory between the network callback and the evaluation screens, so this is unlikely to matter, but it is worth confirming.

If the object is ever written back out with Gson, absent fields now serialize as omitted rather than as 0. Reading that output back gives the same getter values, so a round trip stays consistent.

Tests should pin down four things. First, each scalar key that is absent gives 0 or false from its getter and false from its has query. Second, an explicit zero or false gives the same getter value but true from the has query. Third, an explicit JSON null behaves like an absent key. Fourth, calling a setter with 0 or false flips the matching has query to true. A further case should build the object with new and assert that every getter returns its default, which guards the LevelUpView path.

@@ -2,8 +2,9 @@
  * Holds the result of a finished lesson as Gson reads it from JSON: stars, coins, skill and level
  * point gains, the updated user, expressions, friends and island completion. Fields with
  * @SerializedName take snake_case keys. stars, user, expressions and friends match keys with the
- * same names unless the Gson instance sets a naming policy. Each field has a plain getter and
- * setter with no checks.
+ * same names unless the Gson instance sets a naming policy. Each field has a setter with no
+ * checks and a plain getter, except that the numeric and flag getters report 0 (or false) for a
+ * value the JSON left out; the matching has... methods tell such a gap apart from a real zero.
  */
 package com.application.xeropan.models.responses;
 
@@ -21,13 +22,14 @@
 
 public class LessonResultResponse extends DTO {
     /**
-     * Primitive fields like this stay 0 (or false, for minimumLevelReached) when the JSON leaves
-     * out the key, so a missing value cannot be told apart from a real zero.
+     * Numeric and flag fields like this are boxed, so they stay null when the JSON leaves out the
+     * key or sends it as null. Their getters still report 0 (or false, for minimumLevelReached)
+     * in that case, and the matching has... methods tell a missing value apart from a real zero.
      */
-    private int stars;
+    private Integer stars;
 
     @SerializedName(value = "best_stars")
-    private int bestStars;
+    private Integer bestStars;
 
     private UserDTO user;
 
@@ -35,7 +37,7 @@
     private SkillRewardsDTO incraseSkillPoints;
 
     @SerializedName(value = "earned_coins")
-    private int earnedCoins;
+    private Integer earnedCoins;
 
     @SerializedName(value = "expressions_count")
     private ExpressionCountDTO expressionCount;
@@ -48,7 +50,7 @@
     private List<ExpressionDTO> expressions = new ArrayList<>();
 
     @SerializedName(value = "level_points_increased")
-    private int levelPointsIncreased;
+    private Integer levelPointsIncreased;
 
     /**
      * Unlike expressions, this has no initial value, so callers must expect null when the key is
@@ -63,22 +65,37 @@
     protected IslandCompletedDTO islandCompleted;
 
     @SerializedName(value = "minimum_level_reached")
-    private boolean minimumLevelReached;
+    private Boolean minimumLevelReached;
 
     public int getStars() {
-        return stars;
+        return stars != null ? stars : 0;
     }
 
     public void setStars(int stars) {
         this.stars = stars;
     }
 
+    /**
+     * Tells whether the response carried a value for stars, so a real 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasStars() {
+        return stars != null;
+    }
+
     public int getBestStars() {
-        return bestStars;
+        return bestStars != null ? bestStars : 0;
     }
 
     public void setBestStars(int bestStars) {
         this.bestStars = bestStars;
+    }
+
+    /**
+     * Tells whether the response carried a value for best_stars.
+     */
+    public boolean hasBestStars() {
+        return bestStars != null;
     }
 
     public UserDTO getUser() {
@@ -98,11 +115,18 @@
     }
 
     public int getEarnedCoins() {
-        return earnedCoins;
+        return earnedCoins != null ? earnedCoins : 0;
     }
 
     public void setEarnedCoins(int earnedCoins) {
         this.earnedCoins = earnedCoins;
+    }
+
+    /**
+     * Tells whether the response carried a value for earned_coins.
+     */
+    public boolean hasEarnedCoins() {
+        return earnedCoins != null;
     }
 
     public ExpressionCountDTO getExpressionCount() {
@@ -122,11 +146,18 @@
     }
 
     public int getLevelPointsIncreased() {
-        return levelPointsIncreased;
+        return levelPointsIncreased != null ? levelPointsIncreased : 0;
     }
 
     public void setLevelPointsIncreased(int levelPointsIncreased) {
         this.levelPointsIncreased = levelPointsIncreased;
+    }
+
+    /**
+     * Tells whether the response carried a value for level_points_increased.
+     */
+    public boolean hasLevelPointsIncreased() {
+        return levelPointsIncreased != null;
     }
 
     public List<FriendDTO> getFriends() {
@@ -146,10 +177,18 @@
     }
 
     public boolean isMinimumLevelReached() {
-        return minimumLevelReached;
+        return Boolean.TRUE.equals(minimumLevelReached);
     }
 
     public void setMinimumLevelReached(boolean minimumLevelReached) {
         this.minimumLevelReached = minimumLevelReached;
     }
+
+    /**
+     * Tells whether the response carried a value for minimum_level_reached, so a real false can
+     * be told apart from a missing key.
+     */
+    public boolean hasMinimumLevelReached() {
+        return minimumLevelReached != null;
+    }
 }
